On cards of type 10002, a banner slide that is off screen when it is laid out never gets its impression reported, even if the user later swipes to it, so every slide after the first is probably undercounted. Such a slide should report its impression when any part of it first becomes visible, once per binding. Unbinding the slide, or binding it again before then, should cancel the earlier report. Slides already within the screen width after layout should still report at that point, and cards of other types should behave as they do now.

For a cell whose card has type 10002, reportCellExposure posts a single Runnable. When it runs, it looks at getLeft(): a negative value returns at once, and a value of 0 or anything below the screen width leads to reportCellImpression. In every other case the Runnable ends with nothing done. No later check exists, so the decision made right after layout is final for that binding.

That is the wrong moment to decide for good. Slides in a banner sit side by side, and the neighbours of the first one are probably bound ahead of time so that swiping is smooth. On a 1080 px wide screen the second slide typically has a left of 1080. The present comparison is strictly below the width, so 1080 fails and the slide stays unreported, however long the user looks at it afterwards.

Repeating the same getLeft() test later would not help. getLeft() is the position inside the parent, and scrolling a parent changes its scroll offset, not the left of its children. If the container moves its pages by scrolling, which is how a pager works, the second slide still says 1080 while it fills the screen. The later check needs something that accounts for ancestor scrolling and clipping, and getGlobalVisibleRect does both. It can return true for a view without a parent, though, so I pair it with isShown(), which is false unless the view hangs off a window and all its ancestors are visible.

The next question is when to look again. A scroll listener on the view tree would catch swipes, but a slide can also move on screen through a new layout pass with no scroll. A pre-draw listener covers both, because either leads to a frame being drawn. The check is one rectangle computation into a reused Rect, and it only runs while an impression is waiting. The listener always returns true, so it never holds back a frame.

I keep the existing left test as the first step rather than replacing it with the visible rectangle. The two do not agree everywhere: a slide with a left of 0 in a list row just below the fold passes today, and would have to wait under a pure visibility test. Counts for slides that already report should not shift, so the left test stays, and in the posted Runnable only slides that fail it go on to the visibility check and then the wait.

Some values make this concrete, all on a 1080 px screen. A left of 500 reports from the posted Runnable today and still does. A left of 1080 in an unscrolled container as wide as the screen reports nothing today; now it fails both checks, starts waiting, and reports on the first frame drawn with part of the slide inside the container. A left of -200 on a slide 1080 px wide returns early today although 880 px of it may be showing. Now the visibility check in the same Runnable sees it and reports without waiting for another frame. That direct check matters, because an idle screen may not draw again soon.

The waiting cell lives in mPendingCell, which is what makes cancellation possible. reportCellExposure clears it before anything else, so a slide rebound to a card of type 10, or to a cell with no parent, does not carry over the earlier wait. unBind clears it too. The posted Runnable compares its own cell with mPendingCell and gives up if they differ. This does change one thing: a slide unbound or rebound before its Runnable runs can report the old cell today, and no longer will. The old topic is not what the slide shows any more, so that is the right outcome.

Reporting clears the pending cell before it calls AdsReportManager, so each binding reports at most once however many frames follow. If the same cell is bound twice before the first Runnable runs, the first reports and the second finds null and stops. Registering the listener removes it first, so two routes into waiting cannot leave it registered twice.

Attachment needs care as well, since the tree observer belongs to the window. When the slide is detached I take the listener off but keep the pending cell, and when it is attached again with a cell still waiting I put the listener back. A container that parks a slide and returns it without a new binding therefore still gets its impression. The view is registered by class for cell type 3, and nothing in its constructors or public methods changes shape, so that registration keeps working.

Tests should pin down a left of 500 reporting once after layout, and a left of 1080 reporting nothing until the parent scrolls, then exactly once across several frames. They should also cover unBind before the scroll, a rebinding to a second cell where only the second reports, and a detach and reattach while waiting. Card type 10 must stay silent, and other types must still report immediately. Whether AdsReportManager filters repeated impressions of its own still has to be checked, but nothing here relies on it.

@@ -1,13 +1,15 @@
 /*
  * Banner slide bound from a Topic. Binding fills the slide through BaseBannerView, makes its image
  * report clicks with code 210, and reports an impression depending on the parent card's type.
- * unBind removes the image from the card view.
+ * unBind removes the image from the card view and drops an impression that is still waiting.
  */
 package com.mitara.common.tangram.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import app.click.ClickRegistry;
 
@@ -28,6 +30,21 @@
     static {
         ClickRegistry.register(3, 210);
     }
+
+    private final Rect mVisibleRect = new Rect();
+
+    // Cell whose impression waits for the slide to come on screen, null when none is waiting.
+    private BaseCell mPendingCell;
+
+    private final ViewTreeObserver.OnPreDrawListener mSeenListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isSeen()) {
+                reportPendingCell();
+            }
+            return true;
+        }
+    };
 
     public TangramBannerView(Context context) {
         this(context, null);
@@ -57,33 +74,78 @@
 
     @Override
     public void unBind() {
+        clearPendingCell();
         if (mImageView != null) {
             mCardView.removeView(mImageView);
             mImageView = null;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingCell != null) {
+            watchUntilSeen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending cell is kept, so the wait goes on if the slide is attached again.
+        getViewTreeObserver().removeOnPreDrawListener(mSeenListener);
+        super.onDetachedFromWindow();
+    }
+
+    // True if any part of the slide is visible, with the scrolling of its parents counted in.
+    private boolean isSeen() {
+        return isShown() && getGlobalVisibleRect(mVisibleRect);
+    }
+
+    private void watchUntilSeen() {
+        // Removing first keeps the listener from being registered twice.
+        getViewTreeObserver().removeOnPreDrawListener(mSeenListener);
+        getViewTreeObserver().addOnPreDrawListener(mSeenListener);
+    }
+
+    private void clearPendingCell() {
+        mPendingCell = null;
+        getViewTreeObserver().removeOnPreDrawListener(mSeenListener);
+    }
+
+    private void reportPendingCell() {
+        BaseCell cell = mPendingCell;
+        clearPendingCell();
+        if (cell != null) {
+            AdsReportManager.getInstance().reportCellImpression(cell);
+        }
+    }
+
     public void reportCellExposure(final BaseCell cell) {
+        clearPendingCell();
         Card card = cell.parent;
         // A cell with no parent card is never reported.
         if (card == null) {
             return;
         }
         int cardType = card.type;
-        // Card type 10002 reports after layout and only if on screen, type 10 never reports, and
-        // any other type reports right away.
+        // Card type 10002 reports after layout, or later when the slide first comes on screen,
+        // type 10 never reports, and any other type reports right away.
         if (cardType == 10002) {
-            // Report only once the view is laid out within the screen width.
+            mPendingCell = cell;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getLeft() < 0) {
+                    // Unbound, bound again or already reported in the meantime.
+                    if (mPendingCell != cell) {
                         return;
                     }
-                    // A left of 0, or any left below the screen width, counts. With a 1080 px
-                    // screen, a left of 500 reports and a left of 1080 does not.
-                    if (getLeft() == 0 || getLeft() < getResources().getDisplayMetrics().widthPixels) {
-                        AdsReportManager.getInstance().reportCellImpression(cell);
+                    // A left from 0 to below the screen width counts at once. With a 1080 px
+                    // screen, a left of 500 reports and a left of 1080 waits until it is seen.
+                    int left = getLeft();
+                    if ((left >= 0 && left < getResources().getDisplayMetrics().widthPixels) || isSeen()) {
+                        reportPendingCell();
+                    } else {
+                        watchUntilSeen();
                     }
                 }
             });
